The two typeface request paths repeat the same steps, and future fixes have to be made twice. Both look up the cache, report a hit and return it. Both build a one-off task around queryTypeface. The synchronous path also repeats "report this result, then return its typeface" in three branches.

Each step should be written once and shared by both paths. The behaviour that differs must stay different: the asynchronous fetch turns any Throwable into status -3, and the synchronous fetch lets it propagate. What callbacks receive, what callers get back, and in what order should not change.

Today requestTypeface and requestTypefaceSync each start the same way. They build the key with createKey, cast typefaceCache.get(key) to Typeface, and on a non-null value report a LoadResult wrapping it before returning it. The two copies differ only in that the asynchronous one carries a comment explaining that the callback runs on the calling thread before the return. That explanation applies equally to the synchronous copy, so it belongs wherever the shared logic ends up.

The second repetition is the anonymous Callable wrapped around queryTypeface. requestTypeface builds one that catches Throwable and returns a LoadResult with status -3. requestTypefaceSync builds one that calls queryTypeface bare. A comment there notes that it deliberately does not turn a Throwable into a result. The two bodies are otherwise identical and capture the same four values: key, context, request and style.

The third repetition is inside requestTypefaceSync. The -1 timeout branch and the executor branch each call callback.report(result) and then return result.typeface. The InterruptedException branch reports a status -3 result and then reaches the trailing return null. That is the same pattern, because a status-only LoadResult has a null typeface. All three are "report, then hand back the typeface of what was reported".

I want three small private static helpers. reportCachedTypeface(key, callback) does the cache lookup and, on a hit, the report. It returns the typeface or null, so each caller keeps a two-line "if non-null return it". reportResult(callback, result) reports and returns result.typeface. createFetcher builds the Callable, with a boolean that decides whether a Throwable becomes -3. The cache helper goes next to createKey, since both deal with the key. The fetcher helper goes right after queryTypeface, which it wraps.

I weighed a few alternatives for the fetcher. Two separate factory methods would keep the flag out of the signature but would just move the duplicated anonymous class rather than remove it. Another option is to have the asynchronous path wrap the plain fetcher in a second Callable that catches. That still needs an anonymous class at the call site and saves little. A single factory with a flag keeps both policies visible in one place, side by side. The call sites then read as "true" and "false", and I keep the existing comment at the synchronous site so the reason for "false" stays next to it. Inside call(), the non-mapping case returns queryTypeface directly, and the mapping case keeps the original try/catch on Throwable exactly as it is.

The helper parameters must be final because the anonymous Callable captures them. In requestTypefaceSync, context, request and style were never declared final. They were only captured because they are effectively final. Passing them into a method with final parameters is fine, and key is already final in both methods.

Removing the local typeface variables is safe in both methods. After the cache block, neither method reads that variable again. In requestTypeface, the next use of anything is the consumer construction. In requestTypefaceSync, the next use is the timeout check.

The executor branch's try/catch needs care. Once the try returns reportResult(...) and the catch also returns reportResult(callback, new LoadResult(-3)), the trailing return null becomes unreachable and would not compile. So it goes. The caller still gets null on interruption, because the status-only constructor sets typeface to null. The catch comment "An interrupted wait reports -3 and returns null" remains accurate.

Example one: a cache hit on request id "abc" with style 1 under the key "abc-1". Today either method reports a LoadResult holding the cached Typeface with statusCode 0 and returns the same object. Afterwards reportCachedTypeface does the identical get and report, and the caller returns what it got back. The result is one report with status 0 and the same Typeface returned, in the same order. On a miss nothing is reported, both before and after, and control falls through to the rest of the method.

Example two: requestTypefaceSync with timeoutInMillis of -1 where the provider package is missing. queryTypeface catches NameNotFoundException and yields status -1. Currently the callback receives that result and the method returns its null typeface. Afterwards reportResult(callback, queryTypeface(...)) reports the same -1 result and returns the same null. If queryTypeface throws anything unchecked on this path, it still propagates before any report, because the call is evaluated before reportResult runs. The interrupted wait gives the same outcome as before: one report with status -3, and a null return.

There is one corner to check in the executor branch. Previously, if TaskExecutors.submit returned null, the callback would be handed null and then result.typeface would throw. With reportResult the callback is likewise reported null first and the field access then throws, so even that path keeps its order. In requestTypeface, the asynchronous fetcher still maps any Throwable, including errors, to -3. The reply consumer and its grouping in pendingRequests are untouched, and only the Callable's origin changes. None of the package-visible names (queryTypeface, requestTypeface, requestTypefaceSync, LoadResult, the lock and the maps) change, and the new helpers are private.

Tests should pin the behaviour that the shared helpers now own. A cached key must give exactly one report with status 0 and the same Typeface returned, from both entry points. Synchronous mode with -1 must propagate a runtime exception thrown during the query without reporting. The asynchronous path must turn that same exception into a single -3 report delivered to every grouped caller. An interrupted synchronous wait must report -3 once and return null.

@@ -76,6 +76,27 @@
         return request.getId() + "-" + style;
     }
 
+    /**
+     * Reports a cached typeface for key and returns it, or returns null without reporting when
+     * nothing is cached. On a hit the callback runs on the calling thread before the typeface is
+     * returned.
+     */
+    private static Typeface reportCachedTypeface(String key, ResultCallback callback) {
+        Typeface typeface = (Typeface) typefaceCache.get(key);
+        if (typeface != null) {
+            callback.report(new FontLoader.LoadResult(typeface));
+        }
+        return typeface;
+    }
+
+    /**
+     * Reports result and returns its typeface, which is null for any status-only result.
+     */
+    private static Typeface reportResult(ResultCallback callback, FontLoader.LoadResult result) {
+        callback.report(result);
+        return result.typeface;
+    }
+
     // Returns 0 when the result holds usable fonts, otherwise an error code
     private static int getResultStatus(FontContract.FamilyResult result) {
         // A family status of 1 maps to -2 and any other non-zero status to -3; no fonts gives 1.
@@ -135,6 +156,27 @@
             return new FontLoader.LoadResult(typeface);
         }
         return new FontLoader.LoadResult(-3);
+    }
+
+    /**
+     * Builds a task running queryTypeface for key; with mapFailures set, any Throwable becomes
+     * status -3, otherwise it propagates to whoever runs the task.
+     */
+    private static Callable createFetcher(final String key, final Context context,
+            final FontRequest request, final int style, final boolean mapFailures) {
+        return new Callable() {
+            @Override
+            public FontLoader.LoadResult call() {
+                if (!mapFailures) {
+                    return queryTypeface(key, context, request, style);
+                }
+                try {
+                    return queryTypeface(key, context, request, style);
+                } catch (Throwable t) {
+                    return new FontLoader.LoadResult(-3);
+                }
+            }
+        };
     }
 
 
@@ -157,12 +199,9 @@
         // One key serves the cache, the pending map and queryTypeface, so what a fetch caches is
         // what later lookups find.
         final String key = createKey(request, style);
-        Typeface typeface = (Typeface) typefaceCache.get(key);
-        if (typeface != null) {
-            // On a cache hit the callback runs on the calling thread before the typeface is
-            // returned.
-            callback.report(new FontLoader.LoadResult(typeface));
-            return typeface;
+        Typeface cached = reportCachedTypeface(key, callback);
+        if (cached != null) {
+            return cached;
         }
 
         final ResultConsumer consumer = new ResultConsumer() {
@@ -195,17 +234,7 @@
             callers.put(key, newPendingReplies);
         }
 
-        final Callable fetcher = new Callable() {
-            @Override
-            public FontLoader.LoadResult call() {
-
-                try {
-                    return queryTypeface(key, context, request, style);
-                } catch (Throwable t) {
-                    return new FontLoader.LoadResult(-3);
-                }
-            }
-        };
+        final Callable fetcher = createFetcher(key, context, request, style, true);
 
         final ResultConsumer reply = new ResultConsumer() {
             public void onResult(FontLoader.LoadResult result) {
@@ -245,36 +274,25 @@
             ResultCallback callback, int style, int timeoutInMillis) {
 
         final String key = createKey(request, style);
-        Typeface typeface = (Typeface) typefaceCache.get(key);
-        if (typeface != null) {
-            callback.report(new FontLoader.LoadResult(typeface));
-            return typeface;
+        Typeface cached = reportCachedTypeface(key, callback);
+        if (cached != null) {
+            return cached;
         }
 
         // A timeout of -1 loads on the calling thread
         if (timeoutInMillis == -1) {
             // Exceptions other than NameNotFoundException propagate to the caller on this path.
-            FontLoader.LoadResult result = queryTypeface(key, context, request, style);
-            callback.report(result);
-            return result.typeface;
-        }
-
-        final Callable fetcher = new Callable() {
-            @Override
-            public FontLoader.LoadResult call() {
-                // Unlike the async fetcher, this one does not turn a Throwable into a result.
-                return queryTypeface(key, context, request, style);
-            }
-        };
+            return reportResult(callback, queryTypeface(key, context, request, style));
+        }
+
+        // Unlike the async fetcher, this one does not turn a Throwable into a result.
+        final Callable fetcher = createFetcher(key, context, request, style, false);
         try {
-            FontLoader.LoadResult result = (FontLoader.LoadResult) TaskExecutors.submit(fontExecutor, fetcher,
-                    timeoutInMillis);
-            callback.report(result);
-            return result.typeface;
+            return reportResult(callback, (FontLoader.LoadResult) TaskExecutors.submit(fontExecutor,
+                    fetcher, timeoutInMillis));
         } catch (InterruptedException e) {
             // An interrupted wait reports -3 and returns null.
-            callback.report(new FontLoader.LoadResult(-3));
-        }
-        return null;
+            return reportResult(callback, new FontLoader.LoadResult(-3));
+        }
     }
 }
